SVG images are placed less reliably than other images. An SVG image's own frame size is ignored unless a default size has been set. When a size is written, it is always in em, even if the writer works in points, and it goes into a Style attribute separate from the position. The embed nested inside an object has no size, and SVG images cannot take a page number for stacking.

SVG output should carry position, size and optional page number together, in the writer's chosen units, with the default size used only for empty frames. Existing calls must keep working.

Everything that places an SVG image goes through writeSvgPosition. Today it does two unrelated things there. It calls writeLocation, which opens and renders its own style run with the x and y lengths. Then, only if defaultColor is non-empty, it builds a second string with position:absolute, a width and a height, and adds that as a Style attribute. So position and size travel separately, and the size depends on a field that has nothing to do with the frame being drawn.

The first fault is the outer condition. The frame's own width and height are read only inside the block guarded by defaultColor not being empty, and that field starts as a copy of SizeF2.EMPTY. A caller who passes a perfectly good frame and never touches the default gets an object or embed tag with a position and no size, and the browser picks a size itself. The default is meant as a fallback for empty frames, yet in practice it switches sizing on and off for every frame.

The second fault is the split. The style run is rendered first and probably already produces a style attribute on the tag, so the later addAttribute call with HtmlAttributeKey.Style most likely yields a second one. An HTML parser keeps the first of two attributes with the same name and drops the rest, which would discard the size. The exporter opens its document with an XHTML namespace, and in XML a repeated attribute is a well-formedness error. Even if the underlying writer merges the two, relying on that for a single image is fragile.

The third fault is units. The x and y values pass through formatLength, which follows relativeUnits, but the sizes are divided by getFontSize() and given a hard-coded em suffix. In point mode the same image ends up positioned in pt and sized in em. Those agree only when the font size inherited by the element happens to equal the writer's fontSize, and nothing in this method ensures that.

A concrete case shows all this. Take point units, font size 12, and a frame at 24, 36 measuring 30 by 18. With an empty default, the present lines write the absolute position with 24pt and 36pt under keys 26 and 47, and no size at all. With a default of 60 by 60, they write the same position and then a separate Style of position:absolute; width:2.5em; height:1.5em;. With the new lines both situations give one attribute: position:absolute; left:24pt; top:36pt; width:30pt; height:18pt;. Switching to relative units turns that into 2em, 3em, 2.5em and 1.5em.

I build one string and add it as one Style attribute, and I drop the style run for SVG tags. The alternative is to keep the run and put the size into it through setAttribute, but I have no style keys for width and height that I can vouch for here, and guessing a number would be worse than writing the CSS names, which the present string already does for position, width and height. Width and Height attributes would be another route, but HTML reads those as pixel counts or percentages, so a pt or em value there does not mean what it says.

Writing the names out does carry one assumption: that keys 26 and 47 stand for left and top. They receive the x and y of an absolutely positioned element, so this is probably right, but it still has to be checked against the writer's style table before I rely on it. writeLocation itself stays as it is. Only its comment changes, so that nobody assumes SVG images still pass through it.

Sending the size through formatLength has a small side effect. The present pattern keeps four decimals, and formatLength keeps six. In relative mode at font size 12, a width of 100 that now reads 8.3333em will read 8.333333em. I accept this because the position already has that precision, and a second rounding rule just for SVG sizes would bring back the inconsistency I am removing.

The size rule becomes: use the frame if it is not empty, otherwise the default, otherwise write no size. hasSvgSize answers the question once, and getSvgWidth and getSvgHeight make the same choice between frame and default, so width and height never come from different sources. An image with an empty frame and an empty default still gets only a position, as it does now. Inventing a size there would be a guess.

Mode 0 needs a little more. It nests an embed tag inside the object tag, and the embed today carries only its link and type. If a browser falls back to it, the image appears at the embed's own size, not the frame's. Repeating the absolute position on the embed would offset it a second time inside the object, so writeSvgFill gives it width:100%; height:100%; instead. It does so only when the object has a size, because a percentage height needs a definite height to resolve against.

The missing page number is a gap in the signatures. writeLocation accepts one, but writeSvgPosition always passes null, since none of the SVG entry points has a parameter for it. I add overloads of writeSvgBytes, writeSvgLink and writeSvgByMode that take a nullable Integer, and the three-argument forms delegate with null. Call sites therefore compile unchanged and get no stacking value. When a number is present it is written as z-index, formatted with the invariant culture so that the machine's locale cannot alter the digits; a page number of 3 adds z-index:3; after the size.

I leave the embedding numbers alone. Values 0, 1 and 2 keep their tags, the object-only mode still writes its single space before closing, and any other value still writes nothing. A new mode would be a separate decision about the numbering, and none of the faults here need one.

Several comments become false or incomplete with this change. The class description promises a style run for every element, the note on fontSize says the SVG sizes divide by it directly, and the note on defaultColor says no Style attribute is added while it stays empty. I correct each of them, and I make the comment on getDefaultColor say that changes through its result affect only images with an empty frame.

A test should pin the complete Style text for a non-empty frame with an empty default, in both points and em, and confirm that the same frame gives the same text once a default is set. It should cover an empty frame with and without a default, and check that no SVG tag carries more than one style attribute. For mode 0 it should check the nested embed's percentages and their absence when there is no size. Finally, it should compare the three-argument calls with the longer ones given null, and check that a page number appears as the z-index.

@@ -5,7 +5,9 @@
  * closeTag or closeElement; writeImageElement and writeAbsoluteImage follow this order. Lengths
  * become text through formatLength, which depends on the shared fontSize and relativeUnits fields
  * and on the en-US culture from HtmlUtil. Images can be given as links, or as byte arrays that
- * become base64 data URIs.
+ * become base64 data URIs. SVG images are the exception to the order above: their object and embed
+ * tags begin no style run, and writeSvgPosition adds position, size and stacking order as one
+ * Style attribute.
  */
 package com.belvovio.editor.internal.html.writer;
 
@@ -27,14 +29,15 @@
 	private HtmlTextWriter writer;
 	private boolean compact = false;
 	/**
-	 * Points per em; formatLength, formatEm, toEm, fromEm and the SVG size styles divide or
-	 * multiply by it, and a value of 0 makes those divisions yield Infinity or NaN.
+	 * Points per em; formatLength, formatEm, toEm and fromEm divide or multiply by it, and a value
+	 * of 0 makes those divisions yield Infinity or NaN. SVG sizes reach it through formatLength.
 	 */
 	private float fontSize = 12;
 	private boolean relativeUnits = false;
 	/**
-	 * Starts as a copy of SizeF2.EMPTY; while it stays empty writeSvgPosition adds no Style
-	 * attribute, and once set its width and height size SVG images whose frame is empty.
+	 * Starts as a copy of SizeF2.EMPTY; once set, its width and height size SVG images whose frame
+	 * is empty. While it stays empty such images get a position but no size. Images with a
+	 * non-empty frame never use it.
 	 */
 	private SizeF2 defaultColor = SizeF2.EMPTY.copy();
 
@@ -286,7 +289,8 @@
 
 	/**
 	 * Begins and renders its own style run with endSection and endElement; x and y pass through
-	 * formatLength to style keys 26 and 47.
+	 * formatLength to style keys 26 and 47. SVG images do not come through here, see
+	 * writeSvgPosition.
 	 */
 	private void writeLocation(PointF2 location, Integer pageNumber) {
 		endSection().setAttribute(43, "absolute").
@@ -301,15 +305,37 @@
 	}
 
 	public HtmlWriter writeSvgBytes(byte[] imageData, Rectangle2 imageFrame, int embedding) {
+		return writeSvgBytes(imageData, imageFrame, embedding, null);
+	}
+
+	/// <summary>
+	/// Writes an SVG image given as data, as a base64 data link.
+	/// </summary>
+	/// <param name="imageData">The image data.</param>
+	/// <param name="imageFrame">The image frame.</param>
+	/// <param name="embedding">The method of embedding to HTML.</param>
+	/// <param name="pageNumber">The page number, written as the z-index when present.</param>
+	public HtmlWriter writeSvgBytes(byte[] imageData, Rectangle2 imageFrame, int embedding, Integer pageNumber) {
 		// The prefix fixes the MIME type as image/svg+xml; embedding is passed on to
 		// writeSvgByMode as the tag mode.
 		writeSvgByMode(StringUtil.concat("data:image/svg+xml;charset=utf-8;base64,",
-						Convert2.toBase64String(imageData, 0)), imageFrame.copy(), embedding);
+						Convert2.toBase64String(imageData, 0)), imageFrame.copy(), embedding, pageNumber);
 		return this;
 	}
 
 	public HtmlWriter writeSvgLink(String imageLink, Rectangle2 imageFrame, int embedding) {
-		writeSvgByMode(imageLink, imageFrame.copy(), embedding);
+		return writeSvgLink(imageLink, imageFrame, embedding, null);
+	}
+
+	/// <summary>
+	/// Writes an SVG image given by its link.
+	/// </summary>
+	/// <param name="imageLink">The image link.</param>
+	/// <param name="imageFrame">The image frame.</param>
+	/// <param name="embedding">The method of embedding to HTML.</param>
+	/// <param name="pageNumber">The page number, written as the z-index when present.</param>
+	public HtmlWriter writeSvgLink(String imageLink, Rectangle2 imageFrame, int embedding, Integer pageNumber) {
+		writeSvgByMode(imageLink, imageFrame.copy(), embedding, pageNumber);
 		return this;
 	}
 
@@ -320,16 +346,30 @@
 	/// <param name="imageFrame">The image frame.</param>
 	/// <param name="embedding">The method of embedding to HTML.</param>
 	public void writeSvgByMode(String imageLink, Rectangle2 imageFrame, int embedding) {
+		writeSvgByMode(imageLink, imageFrame, embedding, null);
+	}
+
+	/// <summary>
+	/// Writes an SVG image as an object tag, an embed tag, or both, with an optional page number
+	/// that decides how it stacks with other positioned content.
+	/// </summary>
+	/// <param name="imageLink">The image link.</param>
+	/// <param name="imageFrame">The image frame. If empty, the default size is used.</param>
+	/// <param name="embedding">The method of embedding to HTML.</param>
+	/// <param name="pageNumber">The page number, written as the z-index when present.</param>
+	public void writeSvgByMode(String imageLink, Rectangle2 imageFrame, int embedding, Integer pageNumber) {
 		// Any embedding other than 0, 1 or 2 writes nothing.
 		switch (embedding) {
 			case 0:
 				// Object tag with a nested embed tag.
 				openTag(26).addAttribute(HtmlAttributeKey.Data, imageLink).
 						addAttribute(HtmlAttributeKey.Type, "image/svg+xml");
-				writeSvgPosition(imageFrame.copy());
+				writeSvgPosition(imageFrame.copy(), pageNumber);
 
 				openTag(25).addAttribute(HtmlAttributeKey.Src, imageLink).
 						addAttribute(HtmlAttributeKey.Type, "image/svg+xml");
+				// The object is already positioned, so the embed only has to fill it.
+				writeSvgFill(imageFrame.copy());
 				// The first closeTag ends the inner embed, the second the outer object.
 				closeTag().closeTag();
 				break;
@@ -337,7 +377,7 @@
 				// Object tag only.
 				openTag(26).addAttribute(HtmlAttributeKey.Data, imageLink).
 						addAttribute(HtmlAttributeKey.Type, "image/svg+xml");
-				writeSvgPosition(imageFrame.copy());
+				writeSvgPosition(imageFrame.copy(), pageNumber);
 				// Writes a single space with a newline as the object's content before it is
 				// closed.
 				writeLine(" ");
@@ -347,7 +387,7 @@
 				// Embed tag only.
 				openTag(25).addAttribute(HtmlAttributeKey.Src, imageLink).
 						addAttribute(HtmlAttributeKey.Type, "image/svg+xml");
-				writeSvgPosition(imageFrame.copy());
+				writeSvgPosition(imageFrame.copy(), pageNumber);
 				closeTag();
 				break;
 			default:
@@ -355,25 +395,60 @@
 		}
 	}
 
-	private void writeSvgPosition(Rectangle2 imageFrame) {
-		writeLocation(imageFrame.getLocation().toPointF(), null);
-		// The style string is built only when defaultColor is non-empty, and is added as a Style
-		// attribute after writeLocation has already rendered its position styles.
-		if (!this.defaultColor.isEmpty()) {
-			ManagedStringBuilder style = new ManagedStringBuilder();
-			style.append("position:absolute; ");
-			// Sizes are in em with up to four decimals: at font size 12, a width of 30 gives
-			// width:2.5em; .
-			if (imageFrame.isEmpty()) {
-				// An empty frame takes the default size.
-				style.appendFormat("width:{0}em; ", new Object[]{Single.toText(this.defaultColor.getWidth() / getFontSize(), "0.####", HtmlUtil.getCulture())})
-						.appendFormat("height:{0}em;", new Object[]{Single.toText(this.defaultColor.getHeight() / getFontSize(), "0.####", HtmlUtil.getCulture())});
-			} else {
-				style.appendFormat("width:{0}em; ", new Object[]{Single.toText(imageFrame.getWidth() / getFontSize(), "0.####", HtmlUtil.getCulture())})
-						.appendFormat("height:{0}em;", new Object[]{Single.toText(imageFrame.getHeight() / getFontSize(), "0.####", HtmlUtil.getCulture())});
-			}
-			addAttribute(HtmlAttributeKey.Style, style.toString());
+	/**
+	 * Adds one Style attribute holding everything that places an SVG image, so the tag must not
+	 * get a style run as well. Every length goes through formatLength: at font size 12 a width of
+	 * 30 gives width:30pt; or, with relativeUnits, width:2.5em; .
+	 */
+	private void writeSvgPosition(Rectangle2 imageFrame, Integer pageNumber) {
+		PointF2 location = imageFrame.getLocation().toPointF();
+		ManagedStringBuilder style = new ManagedStringBuilder();
+		style.append("position:absolute;");
+		style.appendFormat(" left:{0};", new Object[]{formatLength(location.getX())})
+				.appendFormat(" top:{0};", new Object[]{formatLength(location.getY())});
+
+		// With neither a frame nor a default size the image is positioned but not sized.
+		if (hasSvgSize(imageFrame)) {
+			style.appendFormat(" width:{0};", new Object[]{formatLength(getSvgWidth(imageFrame))})
+					.appendFormat(" height:{0};", new Object[]{formatLength(getSvgHeight(imageFrame))});
 		}
+
+		// Formatted with the invariant culture, so the digits do not depend on the locale.
+		if (pageNumber != null) 
+			style.appendFormat(" z-index:{0};",
+					new Object[]{Int32Helper.toText(pageNumber, CultureInfo2.getInvariantCulture())});
+
+		addAttribute(HtmlAttributeKey.Style, style.toString());
+	}
+
+	/**
+	 * Makes an embed tag nested in an object tag as large as the object. Without a size on the
+	 * object there is nothing to fill, and no Style attribute is added.
+	 */
+	private void writeSvgFill(Rectangle2 imageFrame) {
+		if (hasSvgSize(imageFrame)) 
+			addAttribute(HtmlAttributeKey.Style, "width:100%; height:100%;");
+	}
+
+	/**
+	 * True when the frame is non-empty or, failing that, when a default size is set.
+	 */
+	private boolean hasSvgSize(Rectangle2 imageFrame) {
+		return !imageFrame.isEmpty() || !this.defaultColor.isEmpty();
+	}
+
+	/**
+	 * The frame's own width, or the default width when the frame is empty.
+	 */
+	private float getSvgWidth(Rectangle2 imageFrame) {
+		return imageFrame.isEmpty() ? this.defaultColor.getWidth() : imageFrame.getWidth();
+	}
+
+	/**
+	 * The frame's own height, or the default height when the frame is empty.
+	 */
+	private float getSvgHeight(Rectangle2 imageFrame) {
+		return imageFrame.isEmpty() ? this.defaultColor.getHeight() : imageFrame.getHeight();
 	}
 
 	public HtmlWriter openBody() {
@@ -522,8 +597,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made through the result alter what writeSvgPosition
-	 * sees.
+	 * Returns the field itself, so changes made through the result alter the size written for SVG
+	 * images whose frame is empty; images with a non-empty frame are not affected.
 	 */
 	public SizeF2 getDefaultColor() {
 		return this.defaultColor;
